The icon set keeps a back-to-home icon id, but nothing outside the object can read it back. Every other id has a getter, so code that draws the back-to-home button has no way to reach the value it was given. The back-to-home button is also not present on every screen, yet every caller has to invent an id for it. I want the back-to-home icon to be readable like the others and to be optional, with a clear "none" value and an easy fallback when it is missing. Existing five-argument construction must behave exactly as it does today.

The class takes five int ids. It passes four of them to the OvalIconSet constructor, stores all five in final fields and overrides four getters to return the stored copies. The fifth value, iconBackToHome, goes only into its field, and the comment in the constructor says so. The field does take part in equals, hashCode and toString, so it affects identity and the text form, but no method returns it. Any code that wants to show the back-to-home icon has to get the id some other way, which defeats the purpose of bundling it here.

The second gap is that the value is mandatory. Since the constructor requires all five ids, a screen without a back-to-home button still has to supply a number. There is no agreed value for "none", so each caller picks its own, and readers have nothing to check against.

I want to fix both without touching the superclass. OvalIconSet only knows about four ids, and changing its constructor would affect every other subclass. The back-to-home id stays local, as the constructor comment already says, and becomes reachable through a plain public getter, getIconBackToHome. It has no @Override because the superclass probably has no such method, given that it is never given that value. That still needs a quick check against OvalIconSet before this lands.

For "none" I use a public constant NO_ICON with the value 0. Zero is the natural choice. Ints default to it, resource-style ids are never zero in practice, and it gives the hashCode worked example in the comment the same meaning for a missing icon. I also considered using a boxed Integer or an OptionalInt field. Either would change the field type, the equals comparison and the toString text, and toString output may already be compared somewhere. Keeping the field a primitive int with a sentinel leaves equals, hashCode and toString byte-for-byte the same.

For construction I add a four-argument constructor that delegates to the five-argument one with NO_ICON. Delegating with this(...) means the super call and field assignment stay in one place. It also means an object built without the icon is the same as one built with an explicit 0. The builder that creates these objects calls the five-argument form, and that call and its results do not change. Another option would be a static factory with a descriptive name. A constructor overload is simpler and matches the existing style, where construction is just a constructor call.

On the reading side, getIconBackToHome returns the raw field, so NO_ICON comes back when the icon is absent. I add hasIconBackToHome, which is true when the field differs from NO_ICON, so callers do not compare against 0 themselves. I also add getIconBackToHomeOrElse, which takes a fallback id and returns it when no icon is configured. Its javadoc points to getIconClose as a reasonable fallback for screens that reuse the close glyph, but the method itself is not tied to that choice.

Some comments need to change so they stay true. The file header says four getters return local copies, and it should now say five and describe the optional id. The constructor comment should say the id is read back through the new getter. The equals javadoc and the hashCode comment each gain a sentence that a set built with the four-argument constructor is equal to, and hashes like, one built with NO_ICON as the fifth argument. That follows directly from the delegation, because the field holds 0 either way.

Two examples. With new BeautyIconsV2(1, 0, 0, 0, 0), equality, hashing and text work as today: hashCode is 923521 as the comment states, and toString ends with iconBackToHome=0. The new calls return 0 from getIconBackToHome, false from hasIconBackToHome, and 7 from getIconBackToHomeOrElse(7). Currently new BeautyIconsV2(1, 0, 0, 0) does not compile. Afterwards it produces an object equal to the previous one, with the same hash 923521 and the same string. With (1, 2, 3, 4, 5), getIconBackToHome returns 5, hasIconBackToHome is true, and getIconBackToHomeOrElse(7) returns 5.

Edge cases. A caller that deliberately passes 0 today gets exactly the "no icon" meaning. That matches what a zero id would do anyway, so nothing changes for them. Negative ids are kept and count as present, because only NO_ICON means absence. I do not add range checks, since the other four ids have none and the superclass may accept any int.

Tests should cover these points. The four-argument constructor equals the five-argument one with NO_ICON, and both give the same hashCode and toString. getIconBackToHome returns the stored value. hasIconBackToHome is false only for NO_ICON, including for a negative id. getIconBackToHomeOrElse returns the fallback only when the icon is absent. One more test should assert that the four existing getters still return what was passed in, so the new constructor is known to store the four ids correctly.

@@ -1,8 +1,9 @@
 /*
  * Value holder for five int ids on top of OvalIconSet. Four ids go to the superclass constructor,
- * all five are kept in fields, and four getters return the local copies. Equality, hashing and the
- * text form cover all five fields, so two instances built from the same arguments are equal and
- * hash alike.
+ * all five are kept in fields, and five getters return the local copies. The back-to-home id is
+ * optional: NO_ICON (0) marks a set without one, and the four-argument constructor stores it.
+ * Equality, hashing and the text form cover all five fields, so two instances built from the same
+ * arguments are equal and hash alike.
  */
 package app.beauty3;
 
@@ -16,8 +17,21 @@
     private final int iconBadgeEdit;
     private final int iconBackToHome;
 
+    /**
+     * Value of iconBackToHome when no back-to-home icon is configured.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Builds a set without a back-to-home icon; iconBackToHome is stored as NO_ICON.
+     */
+    public BeautyIconsV2(int bgButtonOval, int bgButtonMain, int iconClose, int iconBadgeEdit) {
+        this(bgButtonOval, bgButtonMain, iconClose, iconBadgeEdit, NO_ICON);
+    }
+
     public BeautyIconsV2(int bgButtonOval, int bgButtonMain, int iconClose, int iconBadgeEdit, int iconBackToHome) {
-        // iconBackToHome is not passed up and lives only in this object's field.
+        // iconBackToHome is not passed up; it lives only in this object's field and is read back
+        // through getIconBackToHome.
         super(bgButtonOval, bgButtonMain, iconClose, iconBadgeEdit);
 
         this.bgButtonOval = bgButtonOval;
@@ -48,8 +62,31 @@
     }
 
     /**
+     * Returns the back-to-home icon id, or NO_ICON when the set has none.
+     */
+    public int getIconBackToHome() {
+        return iconBackToHome;
+    }
+
+    /**
+     * Tells whether a back-to-home icon is configured.
+     */
+    public boolean hasIconBackToHome() {
+        return iconBackToHome != NO_ICON;
+    }
+
+    /**
+     * Returns the back-to-home icon id, or fallback when the set has none. Screens that lack a
+     * dedicated icon can pass getIconClose() here.
+     */
+    public int getIconBackToHomeOrElse(int fallback) {
+        return hasIconBackToHome() ? iconBackToHome : fallback;
+    }
+
+    /**
      * The class is final, so the instanceof test admits only other BeautyIconsV2 instances. Fields
-     * are compared in declaration order, and the first mismatch returns false.
+     * are compared in declaration order, and the first mismatch returns false. A set built without
+     * a back-to-home icon equals one built with NO_ICON as the fifth argument.
      */
     @Override
     public boolean equals(final Object other) {
@@ -78,7 +115,8 @@
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in the same order as equals. With bgButtonOval 1 and
-        // the rest 0 the result is 31^4 = 923521; large ids wrap on int overflow.
+        // the rest 0 the result is 31^4 = 923521; large ids wrap on int overflow. The four-argument
+        // constructor stores NO_ICON, so it hashes like passing 0 as the fifth argument.
         int result = Integer.hashCode(this.bgButtonOval);
         result = result * 31 + Integer.hashCode(this.bgButtonMain);
         result = result * 31 + Integer.hashCode(this.iconClose);
